When the value of a field in the identity pool JSON cannot be read, the exception that reaches the caller comes straight from the value parser or the reader. Nothing in this class adds which field was being read or what kind of value it expected there, so a bad response is hard to trace back to its cause. A failure on any field, recognised or skipped, should carry both facts, in the printed stack trace and in a form calling code can query. The exception itself must keep its type and message, and successful parsing must give the same result as now.

parseUpdateResult walks the object name by name, and each matching branch hands the input to a parser and passes what comes back directly to a setter on the result, as in result.u(ValueParsers.StringParser.getInstance().parse(value)). If that parse call throws, control leaves the method from the middle of the expression. The local variable name holds the field at that moment, and it is lost together with the stack frame.

The same goes for names that no branch matches. They end at a bare reader.skipValue(), and a failure there, for instance because the input stops halfway through a nested value, leaves with no mention of the field either. The comment on apply even promises that any exception leaves unchanged, so today the class deliberately adds nothing.

That matters here because the ten branches expect five different kinds of value: text, true or false, a list of strings, a map of strings, and a map of arbitrary values. Three of them go through the same StringParser and two through the same BooleanParser. A stack trace that ends in one of those parsers therefore narrows the problem down to a kind at best, and only the line number inside parseUpdateResult tells the branches apart. Line numbers are a poor thing to depend on, and calling code cannot reasonably act on them.

The loop is the only place that knows both facts. It has the name from the reader, and each branch fixes the expected kind by its choice of parser. The shared parsers cannot supply the field name, since they receive only the input. So the context has to be added here, around each single read.

The first question is how to attach it. Wrapping the failure in a new exception type is the obvious route, but apply and parseUpdateResult both declare throws Exception, and callers probably separate I/O problems from malformed JSON by type. A wrapper would quietly move failures from one catch clause to another. I keep the original exception object and add a FieldContext to it through addSuppressed. Type, message, cause and original stack trace stay as the parser made them, and printStackTrace shows the context under the main failure.

The second question is where to catch. One try around the whole loop could report the name, but not the kind, unless every branch also stored its kind in a variable before reading. That makes two statements which have to stay in step. I prefer one small helper, readField, which takes the name, the kind and the read itself. The kind then sits right beside the parser it describes, and a branch added later has an obvious pattern to copy.

The read is passed as a lambda through a small private interface, FieldRead, whose method may throw Exception. Using a type parameter for the value means I do not restate the return types of ListParser and MapParser; the compiler infers them from the parse call and the setter, as it effectively does now. The parser expressions stay exactly as they are, including the fresh ListParser and MapParser for each occurrence. The parameter value and the local reader are each assigned once, so the lambdas may capture them.

Take an input of {"futureSetting": {"a": 1 which ends there, and assume futureSetting matches no branch. Under the present code skipValue is called, the reader presumably throws at the premature end, and the caller receives that exception with nothing from this class on it. Under the new code the same exception object arrives, and FieldContext.of on it returns a context whose field name is futureSetting and whose kind is UNRECOGNISED. Its message reads: Could not read field "futureSetting", expected any value.

Now take a name that matches the branch feeding result.r, with an array as its value. BooleanParser should refuse that. Today its exception passes through bare. Afterwards the same exception carries a context with the name exactly as the reader returned it and the kind FLAG, described as true or false. For a well-formed input such as {"futureSetting": 1} both versions skip the value and return a result with nothing set, because readField only returns what the read returns.

Some failures stay without context on purpose. If beginObject, nextName or endObject throws, no field value is being read, and naming the previous field would point to the wrong place. A wrong argument to apply still fails at the cast with ClassCastException before any field is involved. For all of these FieldContext.of returns null, which a caller can take to mean that the failure did not come from a field's value.

I catch Exception and not Throwable. An Error such as memory running out says nothing about a field, and allocating more objects at that point would not help. An exception class built with suppression disabled ignores addSuppressed; the failure still propagates correctly and the query simply gives null. A failure deep inside a list or map is reported against the outer field, because that is the level this loop sees. I do not try to give an index or nested key.

For calling code, parsing a message would be fragile, so FieldContext offers the name and the kind through getters, and the kind is an enum whose description matches the wording in the method's comment. The context holds the field name and never the value, so it does not copy response content into a trace. The static lookup inspects only the exception it is given. If a layer above wraps the failure, the caller has to unwrap it first, and I think that is clearer than searching a chain of causes implicitly.

The comment on apply has to change along with the code, since saying the exception leaves unchanged is no longer accurate. It should say that the same object is thrown and that a context may be attached. The comment on parseUpdateResult gains a sentence to the same effect, because that method is public and can be called without apply. Existing signatures remain as they are.

A test should pin down that the thrown object is the very one the parser or reader raised, with its message intact, and that the attached context has the right name and kind. One case per kind is worthwhile, plus one for a skipped field, since a wrong kind beside a parser is the easiest mistake to make here. Two more cases complete it: a failure in endObject yields no context, and a valid object fills the result as before.

@@ -79,8 +79,9 @@
 
     /**
      * Takes Object to satisfy the interface; an argument that is not a JsonInput fails the cast
-     * below with ClassCastException, and any exception thrown while parsing leaves through the
-     * throws clause unchanged.
+     * below with ClassCastException. An exception thrown while parsing leaves through the throws
+     * clause as the same object; if reading a field's value caused it, a FieldContext naming that
+     * field is attached to it.
      */
     @Override // app.core.ThrowingFunction2
     public Object apply(Object inputValue) throws Exception {
@@ -114,6 +115,9 @@
      * each call, so callers never share result objects. Each recognised key is read with the
      * parser that fits its value type: text, true/false, a list of strings, a map of strings, or a
      * map of arbitrary values.
+     *
+     * <p>When the value of a field cannot be read, recognised or not, the exception carries a
+     * FieldContext with the field's name and the kind of value expected; FieldContext.of finds it.
      */
     public UpdateIdentityPoolResult parseUpdateResult(JsonInput value) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -151,57 +155,148 @@
             // first equal one wins, and continue skips the remaining comparisons. If the input
             // repeats a key, the matching branch simply runs again for each occurrence.
             if (name.equals(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"))) {
-                result.u(ValueParsers.StringParser.getInstance().parse(value));
+                result.u(readField(name, FieldKind.TEXT,
+                        () -> ValueParsers.StringParser.getInstance().parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1016w3ggw>ggtwggtXggt7gg0wggt>gg0wgg0>ggXgggtsggtsggt2ggw7ggtqggtLggtX"))) {
-                result.v(ValueParsers.StringParser.getInstance().parse(value));
+                result.v(readField(name, FieldKind.TEXT,
+                        () -> ValueParsers.StringParser.getInstance().parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1006d3::dY::sF::sF::sk::cc::++::s6::sY::c+::cd::sb::s+::s6::cd::s~::s3::sY::cd::s+::sd::d~::sd::s+::s6::cd::s~::cd::s~::s+::c3"))) {
-                result.r(ValueParsers.BooleanParser.getInstance().parse(value));
+                result.r(readField(name, FieldKind.FLAG,
+                        () -> ValueParsers.BooleanParser.getInstance().parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u104cg#CCg{CCG}CCG}CCGvCCZZCCg#CCG}CCG{CCZ#CCZ#CCG5CCG#CCgGCCG}CCGvCCZZ"))) {
-                result.q(ValueParsers.BooleanParser.getInstance().parse(value));
+                result.q(readField(name, FieldKind.FLAG,
+                        () -> ValueParsers.BooleanParser.getInstance().parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1030B}hhy}hh!yhh!hhh!hhhYEhh!=hh!BhhYyhhYBhhB{hhYEhhY!hhY~hhY<hhyhhh!=hhYEhh!YhhY~hhYBhhYyhh!=hh!}"))) {
                 // A fresh ListParser wraps the string parser, so each element of the JSON array is
                 // read as a string.
-                result.z(new ListParser<>(ValueParsers.StringParser.getInstance()).parse(value));
+                result.z(readField(name, FieldKind.TEXT_LIST,
+                        () -> new ListParser<>(ValueParsers.StringParser.getInstance()).parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1029NrAANNAAOcAAFOAAOcAAOMAAOgAAFAAAOcAAFCAAcAAAFCAAOgAAFOAAO}AAONAAOcAAFCAANkAAO^AAO$AAOc"))) {
-                result.t(ValueParsers.StringParser.getInstance().parse(value));
+                result.t(readField(name, FieldKind.TEXT,
+                        () -> ValueParsers.StringParser.getInstance().parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u103flD..lX..L...H[..H<..l8..Hl..lD..HX..H<..H<..H[..HD..Ll..[...Lb..HX..LH..H8..Hl..H[..Lb..lk..[b..l<..LD"))) {
                 // MapParser over the string parser reads a nested JSON object whose values are all
                 // strings.
-                result.x(new MapParser<>(ValueParsers.StringParser.getInstance()).parse(value));
+                result.x(readField(name, FieldKind.TEXT_MAP,
+                        () -> new MapParser<>(ValueParsers.StringParser.getInstance()).parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1014?F>>?F>>_5>>_1>>_p>>_R>>1?>>_5>>?R>>_?>>_r>>_p>>1?>>_R>>1?>>1R>>r>>>1E>>_5>>1_>>_R>>_?>>_r>>1E>>1F"))) {
                 // Unlike the other maps, values here go through ObjectParser, so nested values of
                 // any JSON type are accepted.
-                result.s(new MapParser<>(ObjectParser.getInstance()).parse(value));
+                result.s(readField(name, FieldKind.ANY_MAP,
+                        () -> new MapParser<>(ObjectParser.getInstance()).parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1018X733}733-&33-T33-~33}333yJ33-_33y-33-b33-X33-}33yJ33X&33}J33XI33y7"))) {
-                result.y(new MapParser<>(ValueParsers.StringParser.getInstance()).parse(value));
+                result.y(readField(name, FieldKind.TEXT_MAP,
+                        () -> new MapParser<>(ValueParsers.StringParser.getInstance()).parse(value)));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1037O!__Om__MO__MU__M:__XO__Mm__XO__Xm__U___Mg__Mg__M)__UO__M[__MX__X!"))) {
-                result.w(new ListParser<>(ValueParsers.StringParser.getInstance()).parse(value));
+                result.w(readField(name, FieldKind.TEXT_LIST,
+                        () -> new ListParser<>(ValueParsers.StringParser.getInstance()).parse(value)));
                 continue;
             }
             // Fields not matched above are skipped.
-            reader.skipValue();
+            readField(name, FieldKind.UNRECOGNISED, () -> {
+                reader.skipValue();
+                return null;
+            });
         }
         // Consumes the closing brace, so the reader is left just past this object for whatever
         // reads next.
         reader.endObject();
         return result;
     }
+
+    /**
+     * Runs the read of one field's value. A failure is thrown on as the same exception object, so
+     * its type, message and stack trace stay as they were; only a FieldContext is attached.
+     */
+    private static <T> T readField(String fieldName, FieldKind kind, FieldRead<T> read) throws Exception {
+        try {
+            return read.read();
+        } catch (Exception e) {
+            e.addSuppressed(new FieldContext(fieldName, kind));
+            throw e;
+        }
+    }
+
+    /** One read of a field's value from the input; it must consume exactly that value. */
+    private interface FieldRead<T> {
+        T read() throws Exception;
+    }
+
+    /** The kinds of value the fields of the object can hold. */
+    public enum FieldKind {
+        TEXT("text"),
+        FLAG("true or false"),
+        TEXT_LIST("a list of strings"),
+        TEXT_MAP("a map of strings"),
+        ANY_MAP("a map of arbitrary values"),
+        /** A field this class does not know; its value is skipped whatever it is. */
+        UNRECOGNISED("any value");
+
+        private final String description;
+
+        FieldKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Tells which field was being read when parsing failed. It is never thrown itself, but attached
+     * as a suppressed exception to the failure it describes, so printed stack traces include it.
+     */
+    public static final class FieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final FieldKind kind;
+
+        private FieldContext(String fieldName, FieldKind kind) {
+            super("Could not read field \"" + fieldName + "\", expected " + kind.getDescription());
+            this.fieldName = fieldName;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the context attached to the given failure, or null if the failure did not come
+         * from reading a field's value. Causes of the failure are not searched.
+         */
+        public static FieldContext of(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof FieldContext) {
+                    return (FieldContext) suppressed;
+                }
+            }
+            return null;
+        }
+
+        /** The field's name exactly as it stands in the JSON. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public FieldKind getKind() {
+            return kind;
+        }
+    }
 }
